The plate-prefix rule (classa, classno, engine, engineno) is interpreted separately by fillNumbers, showNumberHints and updateSubmitState. Each repeats the optional, tail and full-number cases, so they can drift apart. updateSubmitState also re-parses the strings on every call. The raw bean is stored before it is parsed, so a rule with a non-numeric field is kept and then fails again on every later submit-state update.

The rule should be read once when it arrives, and hints, limits, trimming and the button state should all follow from that single reading. Well-formed rules must behave exactly as today.

Today the presenter keeps the raw PlateNumPrefixBean in plateNumPrefix. Three methods then turn its four string fields into numbers on their own. showNumberHints parses classa and, when it is not 0, parses classno. It maps 0 to 17 for the VIN and to 20 for the engine number, then sets the hint and the maximum length. fillNumbers parses classno and classa again to decide whether to write the full number, a tail, or nothing. updateSubmitState parses all four again on every call and maps the full-number case to 17 for the VIN and to 6 for the engine number. Each of the three writes out the same three-way decision: optional, full number, or a tail of n.

This duplication is the weakness. The rule's meaning lives in three nested if blocks that must agree with each other, and nothing ties them together. The differences between them are deliberate: the full engine number allows 20 characters of input but unlocks the button at 6. Those differences are buried in the literals of separate methods, so a later change to one case can easily update one method and miss the others.

There is also an ordering problem in the onNext handler of queryPlateInfo. It assigns plateNumPrefix = prefixBean first and only then calls showNumberHints. If engineno is not numeric, the VIN hint and limit are already set when parsing engineno throws. The bean is stored anyway. From then on, every updateSubmitState call with that stored rule tries to parse the same bad string, because it re-reads the bean each time.

I want one small type that holds the rule already read. It is a private static nested class, NumberRule, with four final fields: vinOptional, vinTail, engineOptional and engineTail. They are filled in its constructor from the bean. plateNumPrefix changes type to NumberRule but keeps its name. The field is private and the places that set it to null probably only clear it, so they keep compiling. The onNext handler builds the NumberRule first and only then stores it and passes it on. A non-numeric field now throws before anything is stored or shown, and the malformed rule does not linger to break updateSubmitState.

The constructor parses a tail only when the number is not optional, and uses 0 otherwise. Every consumer checks the optional flag before looking at the tail, so that 0 is never misread as a full-number request. Today fillNumbers is the one place that parses classno even when classa is 0. With classa "0", classno "x" and fillNumbers true, the current code shows the "车架号码为非必填" hint and then throws on Integer.valueOf("x") inside fillNumbers. Under the new lines the constructor sets vinOptional to true and vinTail to 0. The hint is the same, the limit is 6, and the full prefilled VIN is written. The rule says the VIN is not required, so I think its tail length should not be able to fail the fill.

The three decisions become three static helpers on NumberRule. maxLength(optional, tail, fullLength) returns 6 for an optional number, fullLength for a tail of 0, and the tail otherwise. minLength(optional, tail, fullLength) returns 0 for optional, fullLength for a tail of 0, and the tail otherwise. tailOf(value, optional, tail) returns the string to write into the field, or null to leave the field untouched.

The full lengths are passed in explicitly: 17 and 20 for the limits, 17 and 6 for the thresholds. This keeps the engine-number asymmetry visible at the call sites and preserves it exactly. updateSubmitState's existing doc comment, which promises 6 for a full engine number, stays true.

I considered making the helpers instance methods such as vinMaxLength and engineMinLength. That doubles the method count for the same logic, and the VIN and engine cases differ only in their inputs and the full length. I also considered folding the hint text into the rule. The hints need application.getString and view-facing strings, though, so they stay in showNumberHints, which now branches on the parsed fields instead of parsing.

fillNumbers keeps its documented behaviour. tailOf returns null for an empty value, so an empty input leaves the field alone. An optional number or a tail of 0 returns the value unchanged. Otherwise a value longer than the tail returns its last tail characters, and anything shorter or equal returns null, so a 6-character VIN under classno "6" is not written. The cursor is still placed from the view's own contents afterwards, as the existing comment explains. The Chinese rule comment moves to tailOf, where the logic now lives. The remark about Integer.valueOf throwing on engineno no longer belongs in fillNumbers, because no parsing happens there any more.

Take classa "1", classno "8", engine "1", engineno "0" as a worked example. Under the present lines showNumberHints sets the VIN hint with 8 and limit 8, and the engine hint "请输入完整的发动机号" with limit 20. updateSubmitState then needs a VIN of at least 8 and an engine number of at least 6. Under the new lines the rule holds vinTail 8 and engineTail 0. maxLength gives 8 and 20, minLength gives 8 and 6, and the hints are the same. A 7-character VIN still leaves the button disabled, as the doc comment says.

A second example is classa "1", classno "6", with a prefilled 17-character VIN. Today the VIN is trimmed to its last 6 characters. tailOf with tail 6 gives the same substring from index 11.

updateSubmitState becomes a null check on plateNumPrefix plus two minLength calls. The boolean becomes a single expression over the same three comparisons: plate length at least 7, VIN at least vinLen, engine at least engineLen. Without a rule both thresholds stay 6. The calls into the view are unchanged in number, order and arguments for well-formed rules. showNumberHints still sets each hint before its maximum length.

Negative tails stay as odd as before. A tail of -1 makes the length comparison true and the substring index past the end, which throws in both versions. I leave that alone, because the task is about reading the rule once, not about validating it.

Tests should pin the mapping table for each number: classa or engine "0", a tail of "0", and a tail of n. They should cover maximum lengths (6, 17 or 20, n), submit thresholds (0, 17 or 6, n), and hint texts. They should also check that tail trimming writes nothing for inputs no longer than the tail, and that a rule with a non-numeric engineno leaves plateNumPrefix null so that updateSubmitState keeps the 6/6 defaults. A final test should check that an optional VIN with a non-numeric classno now fills the full VIN instead of throwing.

@@ -49,7 +49,7 @@
      * again after resetInput or onDestroy; while null, updateSubmitState requires 6 characters for
      * both numbers.
      */
-    private PlateNumPrefixBean plateNumPrefix;
+    private NumberRule plateNumPrefix;
     /**
      * Plate sent in the latest prefix request; its first two characters decide whether a later
      * plate triggers a new request.
@@ -74,38 +74,19 @@
      * 6 is not written at all, so the field keeps what it held, and empty inputs leave the fields
      * untouched.
      */
-    private void fillNumbers(PlateNumPrefixBean prefixBean, String vinNo, String engineNo) {
-        int vinLen = Integer.valueOf(prefixBean.getClassno());
-        /* 后n位匹配规则：
-         * 1. classa=0，说明不需要匹配，设置为完整vinNo；
-         * 2. classno=0，说明需要匹配整个车架号，设置为完整vinNo；
-         * 3. 前两项都不满足，执行后n位匹配，逻辑：若车架号长度大于n
-         *    则取最后n位，设置为vinNo。
-         * */
-        if (Integer.parseInt(prefixBean.getClassa()) == 0 || vinLen == 0) {
-            if (!StringUtils.isEmpty(vinNo)) {
-                mRootView.setVinNo(vinNo);
-            }
-        } else if (!StringUtils.isEmpty(vinNo)) {
-            if (vinNo.length() > vinLen) {
-                mRootView.setVinNo(vinNo.substring(vinNo.length() - vinLen));
-            }
+    private void fillNumbers(NumberRule rule, String vinNo, String engineNo) {
+        String vin = NumberRule.tailOf(vinNo, rule.vinOptional, rule.vinTail);
+        if (vin != null) {
+            mRootView.setVinNo(vin);
         }
         // Reads the length back from the view rather than from vinNo, because the field may not
         // have changed above; this puts the cursor at the end of whatever the field now contains.
         mRootView.setVinSelection(mRootView.getVinNo().length());
 
-        // Same tail rule for the engine number, driven by engine and engineno; Integer.valueOf
-        // throws NumberFormatException if engineno is not numeric.
-        int engineLen = Integer.valueOf(prefixBean.getEngineno());
-        if (Integer.parseInt(prefixBean.getEngine()) == 0 || engineLen == 0) {
-            if (!StringUtils.isEmpty(engineNo)) {
-                mRootView.setEngineNo(engineNo);
-            }
-        } else if (!StringUtils.isEmpty(engineNo)) {
-            if (engineNo.length() > engineLen) {
-                mRootView.setEngineNo(engineNo.substring(engineNo.length() - engineLen));
-            }
+        // Same tail rule for the engine number, driven by engine and engineno.
+        String engine = NumberRule.tailOf(engineNo, rule.engineOptional, rule.engineTail);
+        if (engine != null) {
+            mRootView.setEngineNo(engine);
         }
         mRootView.setEngineSelection(mRootView.getEngineNo().length());
     }
@@ -116,34 +97,24 @@
      * n gives a hint and limit of n. The engine fields follow engine and engineno the same way,
      * except that the full-number case allows 20 characters.
      */
-    private void showNumberHints(PlateNumPrefixBean prefixBean) {
-        int vinLen = 6;
-        if (Integer.parseInt(prefixBean.getClassa()) == 0) {
+    private void showNumberHints(NumberRule rule) {
+        if (rule.vinOptional) {
             mRootView.setVinHint("车架号码为非必填");
+        } else if (rule.vinTail == 0) {
+            mRootView.setVinHint("请输入完整的车架号码");
         } else {
-            vinLen = Integer.valueOf(prefixBean.getClassno());
-            if (vinLen == 0) {
-                vinLen = 17;
-                mRootView.setVinHint("请输入完整的车架号码");
-            } else {
-                mRootView.setVinHint(application.getString(R.string.please_input_vin_no, vinLen));
-            }
-        }
-        mRootView.setVinMaxLength(vinLen);
-
-        int engineLen = 6;
-        if (Integer.parseInt(prefixBean.getEngine()) == 0) {
+            mRootView.setVinHint(application.getString(R.string.please_input_vin_no, rule.vinTail));
+        }
+        mRootView.setVinMaxLength(NumberRule.maxLength(rule.vinOptional, rule.vinTail, 17));
+
+        if (rule.engineOptional) {
             mRootView.setEngineHint("发动机号为非必填");
+        } else if (rule.engineTail == 0) {
+            mRootView.setEngineHint("请输入完整的发动机号");
         } else {
-            engineLen = Integer.valueOf(prefixBean.getEngineno());
-            if (engineLen == 0) {
-                engineLen = 20;
-                mRootView.setEngineHint("请输入完整的发动机号");
-            } else {
-                mRootView.setEngineHint(application.getString(R.string.please_input_engine_no, engineLen));
-            }
-        }
-        mRootView.setEngineMaxLength(engineLen);
+            mRootView.setEngineHint(application.getString(R.string.please_input_engine_no, rule.engineTail));
+        }
+        mRootView.setEngineMaxLength(NumberRule.maxLength(rule.engineOptional, rule.engineTail, 20));
     }
 
     /**
@@ -171,12 +142,15 @@
                     .subscribe(new ErrorHandleSubscriber<PlateNumPrefixBean>(errorHandler) {
                         @Override
                         public void onNext(PlateNumPrefixBean prefixBean) {
-                            // A null rule leaves hints, fields and plateNumPrefix as they were.
+                            // A null rule leaves hints, fields and plateNumPrefix as they were. The
+                            // rule is read before it is stored, so a non-numeric field throws
+                            // before anything changes.
                             if (prefixBean != null) {
-                                plateNumPrefix = prefixBean;
-                                showNumberHints(prefixBean);
+                                NumberRule rule = new NumberRule(prefixBean);
+                                plateNumPrefix = rule;
+                                showNumberHints(rule);
                                 if (fillNumbers) {
-                                    fillNumbers(prefixBean, vinNo, engineNo);
+                                    fillNumbers(rule, vinNo, engineNo);
                                 } else {
                                     mRootView.clearNumbers();
                                 }
@@ -212,34 +186,15 @@
      * disabled.
      */
     public void updateSubmitState() {
-        boolean canSubmit = false;
         int vinLen = 6;
-        if (plateNumPrefix != null) {
-            if (Integer.parseInt(plateNumPrefix.getClassa()) == 0) {
-                vinLen = 0;
-            } else {
-                vinLen = Integer.valueOf(plateNumPrefix.getClassno());
-                if (vinLen == 0) {
-                    vinLen = 17;
-                }
-            }
-        }
         int engineLen = 6;
         if (plateNumPrefix != null) {
-            if (Integer.parseInt(plateNumPrefix.getEngine()) == 0) {
-                engineLen = 0;
-            } else {
-                engineLen = Integer.valueOf(plateNumPrefix.getEngineno());
-                if (engineLen == 0) {
-                    engineLen = 6;
-                }
-            }
-        }
-        if (mRootView.getPlateNum().length() >= 7
+            vinLen = NumberRule.minLength(plateNumPrefix.vinOptional, plateNumPrefix.vinTail, 17);
+            engineLen = NumberRule.minLength(plateNumPrefix.engineOptional, plateNumPrefix.engineTail, 6);
+        }
+        boolean canSubmit = mRootView.getPlateNum().length() >= 7
                 && mRootView.getVinNo().length() >= vinLen
-                && mRootView.getEngineNo().length() >= engineLen) {
-            canSubmit = true;
-        }
+                && mRootView.getEngineNo().length() >= engineLen;
         mRootView.setQueryEnabled(canSubmit);
     }
 
@@ -306,4 +261,49 @@
                     }
                 });
     }
+
+    /**
+     * A prefix rule read once into the values the form needs. A tail of 0 asks for the full
+     * number; an optional number also holds a tail of 0, because its tail is never read.
+     */
+    private static final class NumberRule {
+        final boolean vinOptional;
+        final int vinTail;
+        final boolean engineOptional;
+        final int engineTail;
+
+        NumberRule(PlateNumPrefixBean prefixBean) {
+            vinOptional = Integer.parseInt(prefixBean.getClassa()) == 0;
+            vinTail = vinOptional ? 0 : Integer.parseInt(prefixBean.getClassno());
+            engineOptional = Integer.parseInt(prefixBean.getEngine()) == 0;
+            engineTail = engineOptional ? 0 : Integer.parseInt(prefixBean.getEngineno());
+        }
+
+        /** Input limit: 6 when optional, fullLength for a tail of 0, otherwise the tail. */
+        static int maxLength(boolean optional, int tail, int fullLength) {
+            return optional ? 6 : (tail == 0 ? fullLength : tail);
+        }
+
+        /** Submit threshold: 0 when optional, fullLength for a tail of 0, otherwise the tail. */
+        static int minLength(boolean optional, int tail, int fullLength) {
+            return optional ? 0 : (tail == 0 ? fullLength : tail);
+        }
+
+        /* 后n位匹配规则：
+         * 1. classa=0，说明不需要匹配，设置为完整vinNo；
+         * 2. classno=0，说明需要匹配整个车架号，设置为完整vinNo；
+         * 3. 前两项都不满足，执行后n位匹配，逻辑：若车架号长度大于n
+         *    则取最后n位，设置为vinNo。
+         * Returns null when the field should keep what it holds.
+         * */
+        static String tailOf(String value, boolean optional, int tail) {
+            if (StringUtils.isEmpty(value)) {
+                return null;
+            }
+            if (optional || tail == 0) {
+                return value;
+            }
+            return value.length() > tail ? value.substring(value.length() - tail) : null;
+        }
+    }
 }
